The login reply branch in the handler's message switch has grown hard to follow. It parses the reply, saves the user and opens the main screen, all nested three levels deep inside two switches. The toast that shows the reply's info text is written out twice, once in the success branch and once in the failure branch, so any change to how that text is shown has to be made in both places. The login-reply handling should read as one flat, self-contained step, with the info toast stated once. The visible behaviour of login must stay exactly as it is.

Today `handleMessage` always dismisses the loading dialog, then switches on `msg.what` and, for a reply, switches again on `msg.arg1`. Inside the inner `case 1` sits everything about a login reply. It builds the Gson type through `LoginResultType`, parses the JSON into a `LoginResult`, and branches on `getRes() == 1`. The success side stores uid, company flag and typed user name in `activity.userManager`, shows `obj.getInfo() + ""` as a short toast, starts `MainActivity` and finishes the activity. The failure side shows the same toast and nothing else, and it even carries a stray blank line before its closing brace.

The awkwardness is structural. The only thing that differs between the two outcomes is whether the user is saved and the screen changes. The toast is identical in both, yet it is written twice. Because both copies live at the deepest indentation of a switch inside a switch, the real decision is hard to see: success means "also save and navigate". A reader has to compare two blocks line by line to confirm that the toasts really match.

I want to move the whole login-reply body into one private method on the handler, `handleLoginReply(String json)`. The inner `case 1` then shrinks to a single call followed by its existing `break`. Inside the method, the toast is shown once, right after parsing. Then a guard returns early when `getRes() != 1`, and the success steps follow unindented. The `// 登录失败` and `// 登录成功` markers stay on the guard and on the success steps so the two outcomes remain labelled. The explanatory comments about `LoginResultType`, the typed user name and finishing after `startActivity` move along with the lines they describe, so none of them becomes false.

I considered flattening the inner `switch (msg.arg1)` into an `if` at the same time, since it has only one real case. I leave it alone. The switch mirrors the request-code scheme that the activity uses when it posts messages, and other request codes would naturally slot in there as further cases. Pulling the body out already removes most of the nesting. I also considered a small helper that takes a context and a text for every toast in the class. The network-failure toast uses `activity.getApplicationContext()` and a fixed text, while the info toast uses `activity`. A shared helper would either hide that difference or need extra parameters, and it would be a wider change than the duplication calls for.

There is one ordering shift to check. In the success branch the toast was previously shown after the three `userManager` setters and before `startActivity`. Now it is shown before the setters. `Toast.show` only enqueues the toast, and the setters neither read nor touch it. The user name is still read from `activity.userNameEdit` before navigation. So what the user sees and what gets stored are unchanged: the same text appears, the same values are saved, and `MainActivity` still starts before `finish`. The failure path is literally the same toast followed by nothing.

Take a reply of `{"res":1,"info":"ok","uid":"42","isCompany":"0"}` with "alice" in the name field. Under the present lines it stores uid "42", company flag "0" and name "alice", toasts "ok", opens `MainActivity` and finishes. Under the new lines it toasts "ok", stores the same three values, opens `MainActivity` and finishes. Now take `{"res":0,"info":"bad password"}`. Both versions toast "bad password" and stay on the login screen, with nothing written to `userManager`. Any `res` other than 1, including 2 or -1, still takes the failure path, because the guard is the exact negation of the old condition.

As for edge cases, if the body parses to null, as Gson does for an empty string, the old code throws at `obj.getRes()` and the new code throws one call earlier at `obj.getInfo()`. The behaviour is the same kind of crash, and I deliberately do not add handling for it here, since that is a separate concern from this restructuring. A reply with `arg1` other than 1 still falls to the inner `default` and does nothing after logging. The `what == -1` branch and the unconditional dismissal of the loading dialog are untouched.

Nothing outside the class needs to change. `LoginActivity` constructs the handler with `new LoginResultHandler(this)` and keeps doing so. `LoginResultType` still receives the handler, because the new method passes `this` exactly as before. The new method is private, so no other file can come to depend on it, and the class keeps its package-private visibility and its `activity` field.

A test around this would post messages with `what` 1 and `arg1` 1 to a handler bound to a login activity. It should assert three things for a `res` of 1: the toast text equals the info field, `userManager` holds the parsed uid and flag plus the typed name, and the next started activity is `MainActivity` with the login screen finishing. For a `res` of 0 it should assert the same toast text, that `userManager` is untouched, and that no activity is started. A message with `arg1` 2 should produce no toast at all.

@@ -35,37 +35,7 @@
                 LogUtils.info("datanetwork", "====>" + json);
                 switch (msg.arg1) {
                     case 1:
-                        // LoginResultType is a Gson TypeToken subclass, so getType hands fromJson
-                        // the LoginResult type.
-                        Type type = new LoginResultType(this)
-                                .getType();
-                        LoginResult obj = activity.gson.fromJson(json, type);
-                        // Only res 1 counts as success; any other value takes the failure branch
-                        // and just shows the reply's info text.
-                        if (obj.getRes() == 1) {
-                            // 登录成功
-                            String uid = obj.getUid();
-                            String isCompany = obj.getIsCompany();
-                            activity.userManager.setUid(uid);
-                            activity.userManager.setIsCompany(isCompany);
-                            // The saved user name is the text typed into the name field, not a
-                            // value from the reply.
-                            activity.userManager.setUserName(activity.userNameEdit
-                                    .getText().toString());
-                            Toast.makeText(activity, obj.getInfo() + "",
-                                    Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(activity,
-                                    MainActivity.class);
-                            activity.startActivity(intent);
-                            // Finishing after the start removes the login screen from the back
-                            // stack, so Back from MainActivity does not return to it.
-                            activity.finish();
-                        } else {
-                            // 登录失败
-                            Toast.makeText(activity, obj.getInfo() + "",
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
+                        handleLoginReply(json);
                         break;
                     default:
                         break;
@@ -79,4 +49,28 @@
                 break;
         }
     }
+
+    private void handleLoginReply(String json) {
+        // LoginResultType is a Gson TypeToken subclass, so getType hands fromJson
+        // the LoginResult type.
+        Type type = new LoginResultType(this).getType();
+        LoginResult obj = activity.gson.fromJson(json, type);
+        // Both outcomes show the reply's info text. Only res 1 counts as success; any
+        // other value stops here.
+        Toast.makeText(activity, obj.getInfo() + "", Toast.LENGTH_SHORT).show();
+        if (obj.getRes() != 1) {
+            // 登录失败
+            return;
+        }
+        // 登录成功
+        activity.userManager.setUid(obj.getUid());
+        activity.userManager.setIsCompany(obj.getIsCompany());
+        // The saved user name is the text typed into the name field, not a
+        // value from the reply.
+        activity.userManager.setUserName(activity.userNameEdit.getText().toString());
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing after the start removes the login screen from the back
+        // stack, so Back from MainActivity does not return to it.
+        activity.finish();
+    }
 }
